The select dialog's maximum-count setting only distinguishes 1 from everything else. Asking for at most three choices gives the same unlimited multiple choice as the default, so a screen that needs a cap has to re-check the result itself. The confirm check is also fixed at "at least one", with no way to allow zero or require more. The dialog should honour a maximum above 1 by refusing the tap that goes past it, with a toast. It should also accept a configurable minimum that confirm enforces. Today's defaults and single-choice behaviour must stay as they are.

Right now `setMaxSelect` does nothing except pick the choice mode. Its argument is compared with 1: 1 gives `CHOICE_MODE_SINGLE` and every other value gives `CHOICE_MODE_MULTIPLE`. The comment inside the method admits this, saying `setMaxSelect(0)` and `setMaxSelect(3)` both end up as the same uncapped multiple choice. The method's name promises a limit that the dialog never applies. On the confirm side, `onClick` builds the position-to-item map and rejects only an empty map, showing the toast "请至少选择 1 项". That makes the minimum a hard-coded 1.

There are two ways to cap the count. One is to check it on confirm, like the empty check. The other is to stop the user from going over while they tap. A confirm-only check makes the user uncheck rows again after being told off, and they never see the cap while picking. Blocking the tap that exceeds the cap gives immediate feedback and means confirm never sees too many rows. I want that behaviour, so the max goes into an item click listener on the `ListView`.

This works because of how `AbsListView` handles a tap. It updates the check state of the tapped row first, then calls the `OnItemClickListener`. By the time my listener runs, `mListView.getCheckedItemCount()` already includes the tap. If the count is now above `mMaxSelect`, the row just tapped must be the one that was newly checked, because unchecking only lowers the count. Calling `setItemChecked(position, false)` on that row undoes the tap, and a toast "最多只能选择 N 项" explains why.

The listener is registered once in the constructor and reads the field each time. The order of builder calls therefore does not matter: `setMaxSelect` can come before or after `setList`.

I store the max as `Integer.MAX_VALUE` by default so the listener never fires for callers who don't set a cap. `setMaxSelect` maps any count below 1 to `Integer.MAX_VALUE`. That keeps today's meaning of 0 or negative values, which is unlimited multiple choice, so a caller passing 0 today sees no difference. A count of exactly 1 stores 1 and still picks single choice. In single mode the checked count never goes above 1, so the listener never intervenes there. The old "new replaces old" behaviour of single choice is untouched.

Take a list of five rows and a call to `setMaxSelect(3)`. Today the user can check rows 0, 1, 2 and 3, and confirm hands over {0, 1, 2, 3}. Under the new lines, checking row 3 raises the count to 4, which is greater than 3. Row 3 is unchecked again, the toast shows "最多只能选择 3 项", and confirm then hands over {0, 1, 2}. Unchecking row 1 and then checking row 3 gives a count of 3, which is allowed. With `setMaxSelect(0)` the stored cap is `Integer.MAX_VALUE`, and all five rows can be checked just as now.

For the minimum I add a field `mMinSelect` with a default of 1, and replace the `data.isEmpty()` test with `data.size() < mMinSelect`. Callers who never set it keep the same behaviour. With the default of 1, an empty map is rejected as before. The toast is built as "请至少选择 " + mMinSelect + " 项", which for 1 gives exactly the string shown today. Callers that don't opt in see no change in text.

A caller must call the new setter, `setMinSelect`, by name, so it gets a Chinese doc comment like `setMaxSelect`. Negative values are clamped to 0.

A minimum of 0 deliberately lets the user confirm with nothing checked. The loop then leaves `data` empty, `0 < 0` is false, and `onSelected` receives an empty map. That is the only new way an empty map can reach a listener, and it happens only on request. With `setMinSelect(2)` and just row 4 checked, the map is {4: item4}. The dialog stays open with "请至少选择 2 项", while today it would dismiss and deliver that one item.

I don't try to reconcile a minimum above the maximum, for example min 3 with single choice. Such a dialog can never be confirmed, but that is a configuration mistake the caller can see at the call site. Throwing from a builder setter would depend on call order, since either setter may come first. I also leave the confirm path without a "too many" check. Checked states only change through taps in this class, and every tap goes through the listener, so that branch would be dead.

The existing caller in the meeting-add screen builds the dialog and sets a typed `OnListener`. The `OnListener` interface, the map shape and `setMaxSelect`'s signature stay the same, so that code compiles unchanged. If it passes 1 or relies on the default, its behaviour is identical too.

Several comments become false and need correcting. These are the file header, the class doc, the note in `setMaxSelect` that says counts other than 1 are uncapped, and the note before the empty check in `onClick`. The constructor gets a short comment on why the listener can trust the count it reads. The lambda needs no new import, since `setOnItemClickListener` fixes the parameter types.

A test should pin down three things. With a cap of 3 on a five-row list, tapping a fourth row leaves it unchecked and `getCheckedItemCount()` stays 3. With `setMaxSelect(0)`, all rows can be checked. With the defaults, confirming with nothing checked still shows "请至少选择 1 项" and keeps the dialog open. It should also cover `setMinSelect(0)` delivering an empty map to `onSelected`, and `setMinSelect(2)` holding the dialog open with one row checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list dialog that is multiple choice by default; setMaxSelect(1) switches it to
- * single choice. On confirm, the checked positions are read from the ListView and turned into a
- * map from position to item. If nothing is checked, a toast appears and the dialog stays open.
- * Otherwise the dialog is dismissed and the map is handed to onSelected. Cancel dismisses the
- * dialog and calls onCancel.
+ * single choice, and a larger count caps how many rows can be checked at once: a tap that would go
+ * past the cap is undone and a toast says so. On confirm, the checked positions are read from the
+ * ListView and turned into a map from position to item. If fewer rows are checked than the minimum
+ * (1 unless setMinSelect says otherwise), a toast appears and the dialog stays open. Otherwise the
+ * dialog is dismissed and the map is handed to onSelected. Cancel dismisses the dialog and calls
+ * onCancel.
  */
 package com.brivivan.nicetripod.ui.dialog;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 选择对话框：勾选列表项（可设为单选），确定时交回所选的位置和数据
+ * 选择对话框：勾选列表项（可设为单选，可限制最多、最少选几项），确定时交回所选的位置和数据
  */
 public final class SelectDialog {
 
@@ -32,6 +34,10 @@
         private final TextView mTitleView;
         private final ListView mListView;
         private OnListener mListener;
+        /** 最多可选几项，不限时为 Integer.MAX_VALUE */
+        private int mMaxSelect = Integer.MAX_VALUE;
+        /** 确定时至少要选几项 */
+        private int mMinSelect = 1;
 
         public Builder(Context context) {
             super(context);
@@ -41,6 +47,16 @@
             // Multiple choice is set here, so the dialog stays multi-select unless setMaxSelect(1)
             // is called later.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // ListView toggles the tapped row before this listener runs, so the count already
+            // includes the tap. Unchecking only lowers it, so going over the cap means the tapped
+            // row was just checked and is the one to undo. In single choice the count never
+            // exceeds 1, so this only acts on a cap above 1.
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
+                if (mListView.getCheckedItemCount() > mMaxSelect) {
+                    mListView.setItemChecked(position, false);
+                    toast("最多只能选择 " + mMaxSelect + " 项");
+                }
+            });
             setOnClickListener(R.id.tv_dialog_cancel, R.id.tv_dialog_confirm);
         }
 
@@ -54,11 +70,19 @@
             return this;
         }
 
-        /** 1 为单选（新选的替换旧的），其余为多选 */
+        /** 1 为单选（新选的替换旧的），大于 1 为最多可选几项的多选，小于 1 为不限数量的多选 */
         public Builder setMaxSelect(int count) {
-            // count is only compared with 1: setMaxSelect(0) and setMaxSelect(3) both give the
-            // same multiple choice as the default, with no cap on how many rows can be checked.
+            // count 1 gives single choice; any other count keeps multiple choice. A count above 1
+            // becomes the cap enforced by the item click listener; 0 or below leaves it unlimited,
+            // the same as the default.
+            mMaxSelect = count < 1 ? Integer.MAX_VALUE : count;
             mListView.setChoiceMode(count == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+            return this;
+        }
+
+        /** 确定时至少要选几项，默认 1；0 表示一项不选也可以确定 */
+        public Builder setMinSelect(int count) {
+            mMinSelect = Math.max(count, 0);
             return this;
         }
 
@@ -85,9 +109,10 @@
                     data.put(checked.keyAt(i), mListView.getItemAtPosition(checked.keyAt(i)));
                 }
             }
-            // With no checked row, the dialog stays open and the listener is not called.
-            if (data.isEmpty()) {
-                toast("请至少选择 1 项");
+            // With fewer checked rows than mMinSelect, the dialog stays open and the listener is
+            // not called. With mMinSelect at 0, an empty map is handed to onSelected.
+            if (data.size() < mMinSelect) {
+                toast("请至少选择 " + mMinSelect + " 项");
                 return;
             }
             dismiss(mListener, (listener, dialog) -> listener.onSelected(dialog, data));
